When a request fails, the pull-to-refresh or load-more on the attached SmartRefreshLayout still finishes as if it had succeeded. This happens on network errors, non-2xx replies, business error codes and unparsable bodies alike. The user sees a toast, or nothing if toasts are disabled, while the header or footer reports a normal finish. The layout should show its failed state whenever the call ends in a reported failure, and its finished state otherwise. The result should be the same whichever constructor supplied the layout. Callers and listeners should need no change.

Today both onError and onNext end the refresh layout the same way. They call finishRefresh() and finishLoadMore() with no arguments when refreshLayout is not null. In onNext this happens right after stopLoading(), before the body is even checked. So the layout is told the call went fine before the subscriber knows whether it did. In onError the same no-argument calls run before the exception is mapped to a code. SmartRefreshLayout has overloads that take a success flag and show a failed header or footer. The subscriber never uses them, so the layout cannot tell a user whose refresh failed from one whose refresh worked.

The cause is that finishing the layout is tied to where the callback starts, not to the outcome. In onNext the outcome is only known later. The envelope code can differ from Constant.NETWORK_CODE_SUCCESS, the Gson parse can throw, or parsing can succeed. In onError every branch, HttpException included, ends in dealFailure with some code. Every reported failure in this class goes through dealFailure, so that is the natural place to mark the layout as failed.

My plan is to move the two finish calls into a small private helper that takes a boolean and passes it to finishRefresh(success) and finishLoadMore(success). dealFailure calls it with false as its first statement, before the session-code check. onNext then calls it with true on each path that does not reach dealFailure. Those are the empty-body return, the null-parse return, and the success path just before the success listener runs. The block at the top of onError is dropped, because every branch below it now finishes the layout through dealFailure.

I considered passing a flag from each onError branch, or adding a finish call next to each dealFailure call in onNext. That would put the same line in about nine places, and the next error branch added would probably forget it. Putting it in dealFailure covers every failure at once, including the 1001 raised from the catch in onNext and the business-code path. I also considered finishLoadMoreWithNoMoreData, but the subscriber knows nothing about paging in T, so that decision belongs to the success listener.

The silent cases need a decision. An empty body and a null Gson result both return without calling either listener, and no toast is shown. I treat them as successful finishes, because nothing is reported as an error. Marking them failed would show a failure the user is never told about. They still must finish, or the indicator would spin forever now that the early block in onNext is gone. That is why each of those returns gets its own call with true.

The session codes 401, 600, 602, 603 and 607 in dealFailure cancel everything and exit the app. Finishing the layout as failed just before that is harmless, and the code stays simple with no special case. Order also matters for the success path. Before, the layout finished before the success listener ran. I keep that by calling the helper before successListener.onSuccess, so a listener that starts another refresh still sees a finished layout. For failures the layout still finishes before the failure listener is called, since the helper runs at the top of dealFailure.

Two examples. Suppose a refresh is in progress and onError receives a SocketTimeoutException. Today finishRefresh() runs, the header ends in its normal finished state, and dealFailure(1002, "服务器无响应") shows the toast. With the new code dealFailure(1002, "服务器无响应") first calls finishRefresh(false) and finishLoadMore(false), so the header ends in its failed state, and then the toast and failure listener follow as before. Now suppose onNext receives {"code":500,"message":"库存不足"}. Today the layout finishes successfully before the JSON is opened, and then dealFailure(500, "库存不足") runs. With the new code the JSON is read first, the code 500 leads to dealFailure, and the layout finishes failed.

Calling both finish methods with one flag keeps the current habit of ending both gestures whatever started the call. SmartRefreshLayout probably ignores a finish for a state it is not in, as it does today with the no-argument calls. Whether the success-flag overloads keep the same minimum display delay as the no-argument ones is a library detail. I believe they do, since the no-argument forms probably delegate to them. The layout still comes from either the three-argument constructor or request.getRefreshLayout(), and a null layout stays a no-op.

Several comments become wrong and need rewording. The class header says onNext or onError ends the layout, and should now say it is marked failed when the outcome goes through dealFailure. The onNext comment about hiding the dialog before parsing should say the layout waits for the outcome. The empty-body comment should mention the successful finish. The old comment in onError about ending both gestures moves onto the helper. Nothing a caller passes changes, the constructors keep their signatures, and the toast and listener behaviour stays exactly as it was.

A test should pin three things. A mocked SmartRefreshLayout given to the three-argument constructor gets finishRefresh(false) and finishLoadMore(false) for a business-error body and for an onError with an UnknownHostException. It gets finishRefresh(true) and finishLoadMore(true) for a valid success body, before the success listener is invoked. An empty string and a body that parses to null also finish with true. The existing tests that pass no layout keep their expectations, because the helper does nothing when refreshLayout is null.

@@ -2,7 +2,8 @@
  * Rx observer that turns a raw String response into a typed Response<T> and routes the outcome to
  * the Request's listeners. On subscribe it shows the loading dialog if asked and registers the
  * Disposable under the request's tag; onNext or onError then unregisters it, hides the dialog and
- * ends any refresh or load-more on the attached layout. Success needs both an envelope code equal
+ * ends any refresh or load-more on the attached layout, marking it failed whenever the outcome is
+ * reported through dealFailure. Success needs both an envelope code equal
  * to Constant.NETWORK_CODE_SUCCESS and a Gson parse into the given type. Everything else,
  * including transport errors and non-2xx HTTP replies, goes through dealFailure, which either
  * exits the app for session codes or shows a toast and calls the failure listener.
@@ -91,12 +92,7 @@
         stopLoading();
 
         LogUtils.d("onError ", "e = " + e.getMessage());
-        // Ends both refresh and load-more, whichever gesture started the call, so the layout stops
-        // its indicator.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Every branch below ends in dealFailure, which finishes the refresh layout as failed.
         // Exceptions map to local codes: 1001 for parse errors, 1002 for connection, socket,
         // timeout and unknown-host errors, 1005 for anything else. ConnectException is a
         // SocketException, so it is caught first; SocketTimeoutException is not a SocketException
@@ -155,17 +151,18 @@
     @Override
     public void onNext(String baseResponse) {
         // The dialog is hidden and the tag unregistered before parsing, so a failure below still
-        // leaves the UI idle.
+        // leaves the UI idle. The refresh layout is finished only once the outcome is known, so it
+        // can show whether the call succeeded.
         stopLoading();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
         com.brarerix.api_base.network.response.Response<T> t;
         Gson gson = new Gson();
         try {
-            // An empty body ends the call silently: neither listener is called.
-            if(TextUtils.isEmpty(baseResponse))return;
+            // An empty body ends the call silently: neither listener is called, and the layout
+            // finishes as successful because no error is reported.
+            if (TextUtils.isEmpty(baseResponse)) {
+                finishRefreshLayout(true);
+                return;
+            }
             JSONObject object = new JSONObject(baseResponse);
             int code = object.optInt("code");
             String message = object.optString("message");
@@ -180,6 +177,7 @@
             // calling either listener.
             t = gson.fromJson(baseResponse, type);
             if (t == null) {
+                finishRefreshLayout(true);
                 return;
             }
         } catch (Exception e) {
@@ -188,6 +186,9 @@
             dealFailure(1001, "字段类型解析出错");
             return;
         }
+        // Finished before the listener runs, so a listener that starts a new refresh sees an idle
+        // layout.
+        finishRefreshLayout(true);
         OnSuccessListener<com.brarerix.api_base.network.response.Response<T>> successListener = request.getOnSuccessListener();
         if (successListener != null) {
             // The listener runs outside the try, so an exception it throws is not reported as a
@@ -217,7 +218,20 @@
         }
     }
 
+    /**
+     * Ends both refresh and load-more, whichever gesture started the call, so the layout stops its
+     * indicator; success decides whether the header and footer show the finished or failed state.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void dealFailure(int code, String msg) {
+        // Every reported failure, session codes included, leaves the layout in its failed state.
+        finishRefreshLayout(false);
         // Session codes 401, 600, 602, 603 and 607 dispose every tracked call and exit the app;
         // the failure listener is not called for them.
         if (code == HttpFailure.TOKEN_ERROR
